Packing the logs wastes work whenever the first gzip pass comes out too large. Every further pass, and the raw fallback after it, turns the same leading lines into bytes all over again. Each oversized result is also copied in full just to have its length checked, and the output buffer grows again from its small initial size every time. Large logs are the ones that need the retries, so they pay the most. Make repeated passes avoid this duplicate work, while the returned bytes stay exactly as they are today for any given list.

Each pass over the logs starts from nothing. It opens a fresh ByteArrayOutputStream of 1024 bytes, wraps it in a GZIPOutputStream, and for every line builds `logs.get(j) + "\n"` and calls `getBytes()` on it. When the blob is not below MAX_BYTES, `start` is reduced and the loop does the same again for a shorter run from the front. The raw fallback then repeats the concatenation and encoding once more.

The retries never need a line the first pass has not already handled. A rejected blob is at least MAX_BYTES long, so the ratio in the `start` formula is at most one, and a step is subtracted from it before multiplying by `count`. The next pass therefore covers a strict prefix of the previous one. All its encoding is repeated work, and keeping the encoded lines for the duration of the call is enough to remove it.

Two smaller costs sit beside that. `toByteArray()` copies the whole output before the length comparison, so a rejected pass pays for a copy nobody uses; `size()` gives the same number once the gzip stream is closed. A new output stream per pass also means growing through the same sequence of capacities again. Calling `reset()` on one shared stream keeps the capacity it has already reached, and the fallback can use that stream as well.

The tempting larger step is to join lines and hand the deflater big chunks, or to give GZIPOutputStream a larger internal buffer. I leave both alone. The early stop looks at `bytesOutput.size()` every 200 lines, and that figure depends on how much the deflater has handed over by then, which depends in turn on how it is fed. Different chunking could move the stopping point and change which lines end up in the result. Feeding one encoded line per write, in the same order, keeps the calls into gzip the same as now.

I fill the cache lazily rather than encoding the whole list up front. The first pass may stop early on a long list, and encoding the tail would then be a new cost. Since every loop begins at index zero and moves up by one, the cache only ever needs to append the next line, so a small helper that checks `index == encoded.size()` is sufficient. The price is memory: the encoded lines the first pass reaches stay alive until the call returns. That is limited to what the pass actually reads, and I think it is a fair trade for not producing them again as garbage.

Take a first pass that writes 400 lines, is rejected, and leaves `start` at 300. At present the second pass encodes 300 lines again, 700 in total, and if it too is rejected with `start` at 250, the third brings that to 950. With the cache the total is 400 in both cases, and neither rejected output is copied. For a list of "a", "b", "c" that fits at once, each line is encoded once either way, as "a\n", "b\n" and "c\n", and the result is the same.

The failure path needs care. If a pass throws partway, the cache holds only the lines read before that point, and the stream may contain a partial gzip header or body. The fallback therefore has to reset the stream before writing, and has to go through the same helper so that it continues encoding past the cached lines when it needs more. A null entry still becomes the text "null", because I keep the string concatenation as it is.

The ring buffer holding the logs returns this array straight to its own caller, so the bytes themselves are the contract. A test should compare results for a short list, an empty list, and a long list of random text that forces at least one retry, checking that the unpacked text is the expected prefix. A list that counts `get` calls can pin the gain: no index should be read more than once, however many passes run.

@@ -9,6 +9,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,13 +25,18 @@
 
     public static byte[] compress(final List<String> logs) {
         int start = logs.size();
+        // Every pass starts again from the front of the list, so the encoded lines are kept
+        // between passes, and so is the output buffer with the capacity it has grown to.
+        final List<byte[]> encoded = new ArrayList<>();
+        final ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(1024);
         for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             try {
-                final ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(1024);
+                bytesOutput.reset();
                 final GZIPOutputStream gzipOutput = new GZIPOutputStream(bytesOutput);
                 int count = 0;
                 for (int j = 0; j < start; ++j) {
-                    gzipOutput.write((logs.get(j) + "\n").getBytes());
+                    // One write per line: other chunking could change what size() reports below.
+                    gzipOutput.write(encodedLine(logs, encoded, j));
                     ++count;
                     // Checked only every 200 lines, and size() counts only bytes the deflater has
                     // already flushed, so the final output can end up larger than the 80% mark.
@@ -39,13 +45,13 @@
                     }
                 }
                 gzipOutput.close();
-                final byte[] blob = bytesOutput.toByteArray();
-                bytesOutput.close();
-                if (blob.length < MAX_BYTES) {
-                    return blob;
+                // Copy the bytes out only when they fit; a rejected pass needs just the size.
+                final int blobSize = bytesOutput.size();
+                if (blobSize < MAX_BYTES) {
+                    return bytesOutput.toByteArray();
                 }
                 // 按压缩比例缩减条数, 每多试一次再多减一些
-                start = (int) ((MAX_BYTES / (double) blob.length - (i + 1) * SHRINK_STEP) * count);
+                start = (int) ((MAX_BYTES / (double) blobSize - (i + 1) * SHRINK_STEP) * count);
             } catch (final Exception e) {
                 BuglyLog.e("GayaCrashMonitor", "dumpLogs " + e.toString());
                 e.printStackTrace();
@@ -53,11 +59,12 @@
             }
         }
         try {
-            final ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(1024);
+            // Drop whatever the last gzip pass left behind, complete or not.
+            bytesOutput.reset();
             // Raw fallback: the size check runs after each write, so the result may pass 80% of
             // the limit by up to one line.
-            for (final String log : logs) {
-                bytesOutput.write((log + "\n").getBytes());
+            for (int j = 0; j < logs.size(); ++j) {
+                bytesOutput.write(encodedLine(logs, encoded, j));
                 if ((float) bytesOutput.size() > (float) MAX_BYTES * 0.8F) {
                     break;
                 }
@@ -70,4 +77,16 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Returns the bytes of one line with its line break, encoding it on first use only.
+     * Callers walk up from index 0 one by one, so a missing line is always the next to append.
+     */
+    private static byte[] encodedLine(final List<String> logs, final List<byte[]> encoded,
+                                      final int index) {
+        if (index == encoded.size()) {
+            encoded.add((logs.get(index) + "\n").getBytes());
+        }
+        return encoded.get(index);
+    }
 }
